A single call loads exactly one page of 30 category products. A screen that has to rebuild a list the user already scrolled through must create one fetcher per page and work out each offset itself. Let a caller ask for several consecutive pages in one call and receive them one at a time, in list order, each as its own result. Loading should stop at the first page that fails, after reporting that failure. Asking for fewer than one page should be rejected when the fetcher is created. Callers that say nothing about pages must get what they get today.

Today one `invoke` call does everything for one page. It builds a query with `savedOffset` as "offset" and 30 as "limit", obtains a result, and ends with a single `flowCollector.emit(productListResult)`. All inputs are fixed at construction, so a second call on the same fetcher asks for the same page again. The only way to get the next page is to construct another fetcher with a larger offset.

That is fine for endless scrolling, where pages arrive one by one. It is awkward when a list must be rebuilt to a known depth. The caller then has to know that the page size is 30, although this number is a local value inside the fetcher. It also has to stop its own loop on an error, so paging knowledge that belongs here leaks into every such caller.

I add a page count as a last constructor parameter, `savedPageCount`, with a default of 1. The existing caller passes eight positional arguments and calls `invoke` directly, so it still compiles and still asks for one page. Putting the parameter on the constructor rather than on `invoke` also matches the class, whose request inputs are all fixed at construction.

The obvious alternative is to make the limit configurable, so that a caller asks for 90 items in one request. The merged extra params can in fact already replace "limit". However, I do not know what maximum the server accepts, and one large request shows nothing until all of it has arrived. Several requests of the usual size keep the server contract as it is and let the first page appear early.

Another alternative is to merge the pages into one `ProductListDto`. That would require deciding how the parts of several responses combine, including their meta information, and this class has no rule for that. Emitting one `Result` per page avoids the question, and the collector type stays `FlowCollector<Result<ProductListDto>>`.

The structure follows from this choice. The present body of `invoke` becomes a private `fetchPage` that returns its result instead of emitting it, and `invoke` becomes a short loop around it. Keeping `emit` in the loop matters, because an exception thrown by the collector must never be mistaken for a failed request. The order in the header comment also holds: on success the session and action link are saved on the client, and only then is the page emitted.

The pages are fetched one after another, not in parallel. The header comment says that a failed attempt can reset the client state and that a successful one saves a session, so the next request probably depends on what the previous one left behind. Parallel requests would race on that state. Each page keeps its own second attempt, exactly as a separate fetcher for that page would have.

The offset needs the most care. The extra and type params are merged after the fixed keys, so either map may replace "offset" or "limit". If I computed later offsets from `savedOffset` and 30 alone, a caller with its own limit would get gaps or duplicates. I therefore read both values back from `params` after the merge and step on from them, and only for pages after the first. The first page's query is not touched at all. If a replaced value is not a number, the calculation falls back to `savedOffset` or 30.

Take a fetcher with offset 0 and no extra params. At present a call sends offset "0" with limit "30" and emits one result. With a page count of 3, the new code sends offsets "0", "30" and "60", each with limit "30", and emits three results if all succeed. If the second page fails, the collector receives a success and then an error, and offset "60" is never requested. With the default count, the only request is still the one for offset "0".

Now take offset 40 with an extra param that sets "limit" to "20". At present this sends offset "40" with limit "20". With a page count of 2, the new code sends "40" and then "60", both with limit "20". Stepping by the fixed 30 would have sent "70" and silently skipped the ten products from position 60 to 69. This is the case that justifies reading the values back.

Two limits of the option deserve attention. A count of 0 or less would make `invoke` finish without emitting anything, and a collector waiting for a result would probably stay in its loading state. A `require` in an `init` block turns this into an immediate `IllegalArgumentException`. The other limit is the end of the list: I do not inspect the decoded products, so a count beyond the end still sends the remaining requests. The class comment says so and advises callers to ask only for pages they expect to exist. For rebuilding a list that was already loaded, the caller knows that number.

Tests should pin down the query maps and the emitted sequence. The default count must give one request, sent a second time only when the first attempt fails while the api type is enabled, and one emission, with the same parameters as before, on both success and failure. A count of 3 must give the three offsets in order, and a failing second page must end the sequence after its error. The case with a replaced limit must give "40" and "60", and a replaced "offset" should move all pages along with it. A collector that cancels after the first page should prevent the second request, and a count of 0 should throw at construction. The comments that speak of one result per call, or of the same query for every call, also have to change, because they are no longer true once a call can cover several pages.

@@ -1,11 +1,14 @@
 /*
- * Builds the query for one page of category products, fetches it from the store or the helper
- * depending on whether the api client has the category api type enabled, and emits one Result to
- * the collector. parseWith turns each response into a Result: a 200 body is normalized, checked
+ * Builds the query for each requested page of category products, fetches the page from the store
+ * or the helper depending on whether the api client has the category api type enabled, and emits
+ * one Result per page to the collector. One page is requested unless the caller asks for more.
+ * parseWith turns each response into a Result: a 200 body is normalized, checked
  * for a 503 meta status, then decoded as ProductListDto, while other status codes go to
  * parseError, which maps meta codes to error types. If the first attempt errors while the type is
  * enabled, the client state for that type is reset and the request is sent once more. On success,
- * the meta session and action link are saved on the client before emitting.
+ * the meta session and action link are saved on the client before emitting. Pages are fetched in
+ * order, each with its own second attempt, and the first page that does not succeed is the last
+ * one emitted.
  */
 package app.repository.coroutines
 
@@ -25,7 +28,14 @@
 import app.data.model.ErrorMessages as AppUtils
 
 /**
- * All request inputs are fixed at construction, so every invoke call sends the same query.
+ * All request inputs are fixed at construction, so every invoke call asks for the same pages.
+ *
+ * With a [savedPageCount] above 1, one invoke call loads that many consecutive pages, starting at
+ * [savedOffset], and emits them one by one in list order. This suits a screen that has to rebuild
+ * a list it had already scrolled through. The responses are not checked for the end of the list,
+ * so callers should ask only for pages they expect to exist.
+ *
+ * @param savedPageCount number of consecutive pages to load, at least 1
  */
 class CategoryProductListFetcher(
     private val savedOffset: Int,
@@ -35,11 +45,34 @@
     private val savedExtraParams: HashMap<String, String>?,
     private val savedTypeParams: HashMap<String, String>?,
     private val savedCategoryId: String,
-    private val savedSubCategoryId: String
+    private val savedSubCategoryId: String,
+    private val savedPageCount: Int = 1
 ) {
 
+    init {
+        // With no page to load, invoke would finish without emitting anything.
+        require(savedPageCount >= 1) { "savedPageCount must be at least 1, was $savedPageCount" }
+    }
+
     suspend operator fun invoke(flowCollector: FlowCollector<Result<ProductListDto>>) {
-        // Page size is fixed, so an offset of 60 sends offset "60" with limit "30".
+        // One page after the other, because each attempt may change the client state that the
+        // next one relies on.
+        for (pageIndex in 0 until savedPageCount) {
+            val pageResult = fetchPage(pageIndex)
+            flowCollector.emit(pageResult)
+            // A page after a failed one would leave a gap in the list, so the failure ends it.
+            if (pageResult !is Result.Success) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Loads the page that lies [pageIndex] pages after the first one, with one retry on failure.
+     */
+    private suspend fun fetchPage(pageIndex: Int): Result<ProductListDto> {
+        // Page size is fixed, so an offset of 60 sends offset "60" with limit "30" for the first
+        // page, and offset "90" for the page after it.
         val limit = 30
         val params: HashMap<String, String> = hashMapOf<String, String>().also { map ->
             map["offset"] = savedOffset.toString()
@@ -54,6 +87,13 @@
             // them overwrites the earlier value, and type params win over extra params.
             savedExtraParams?.let { map.putAll(it) }
             savedTypeParams?.let { map.putAll(it) }
+        }
+        // Later pages step on from the offset and limit that the first page really sends, because
+        // the merged maps may have replaced either of them. The first page keeps both untouched.
+        if (pageIndex > 0) {
+            val firstOffset = params["offset"]?.toIntOrNull() ?: savedOffset
+            val pageSize = params["limit"]?.toIntOrNull() ?: limit
+            params["offset"] = (firstOffset + pageIndex * pageSize).toString()
         }
         // Set after the merged maps, so any "type" key they carry is replaced with "all".
         params["type"] = "all"
@@ -108,8 +148,8 @@
             }
         }
 
-        // One result is emitted per call; only a rethrown cancellation skips this.
-        flowCollector.emit(productListResult)
+        // One result is returned per page; only a rethrown cancellation skips this.
+        return productListResult
     }
 
     private fun Response<String>.parseWith(jsonParser: Json): Result<ProductListDto> {
